In the picture view each row shows up to three pictures, but only the first one does anything when tapped. The unfolded detail panel (name, subcategory, comment count, rating) and its "more" button always describe the row's first record, so the second and third records in a row cannot be inspected or opened from this view at all. I want every picture in a row to be tappable: tapping one should show that record's details in the row's panel, and "more" should open that record. The choice should survive redraws and reset on a fresh load.

The grid adapter lays out records in rows of NUM pictures. For row r it fills the three image views with the thumbnails of records NUM*r, NUM*r+1 and NUM*r+2 when they exist. The text fields, the rating bar and the id of the "more" button, however, are all filled only from record NUM*r. Only imageView1 gets a click listener; it marks the row unfolded in currentList and starts the rotation that swaps the picture for the detail panel. imageView2 and imageView3 get no listener, so two thirds of the records in this view are pictures the user can look at but never reach.

The cause is that a row's state in currentList holds only "position" and "state", so there is nowhere to remember which record of the row the panel should describe. The fix needs exactly that: a per-row "column" value next to "state", read whenever the row is drawn and written when a picture is tapped.

I keep the column in the same map as "state" rather than in a separate list because connectFinish already builds and appends one map per row for both refresh (Type 0) and load-more (Type 1), and getView already reads that map by row position. Putting "column" into both loops, initialised to 0, means a fresh load shows the first record as before, and rows appended by a pull-up start on their first record too. A refresh rebuilds currentList, so every choice resets, which is what I want.

The filling of the panel is currently written inline against the literal index NUM*position+0, repeated in five expressions. Since the panel now has to be filled both in getView and again from a click handler without a redraw, I move that code into a helper inside the grid adapter that takes the holder and a record index. It sets the "more" button's id to the index (the existing more handler already reads list.get(v.getId()), so it follows automatically), sets the name, the subcategory, the comment count and the rating. The helper also clears textview_02 before looking up the subcategory: once the same panel can be refilled for another record, a record without a matching child would otherwise keep the previous record's subcategory. This mirrors what the list adapter already does for recycled rows; the only visible side effect is that an unmatched first record shows an empty subcategory instead of whatever the inflated layout held.

A second helper does the selection: it stores the column in the row's map, refills the panel for NUM*position+column, and if the row is folded marks it unfolded and calls applyRotation with 1, exactly the call the imageView1 listener makes today. If the row is already unfolded, it only refills the text, so tapping picture 3 while picture 1's details are open simply switches the panel to record 3 without another rotation. imageView1's listener becomes a call to this helper with column 0.

That guard is a small difference for imageView1: today, tapping it twice within the 500 ms delay of applyRotation starts two unfold rotations, because the listener rotates unconditionally. With the guard, the second tap sees "state" already 1 and only rebinds. I consider this acceptable and in line with the intent; the folded or unfolded end state is the same.

The listeners on imageView2 and imageView3 are set only inside the branches that already check list.size() against NUM*position+1+1 and NUM*position+2+1. A missing record therefore has no thumbnail and no listener, so a column can only be chosen for a record that exists. For seven records and NUM 3, row 2 covers indexes 6, 7 and 8; only 6 exists, so only the first picture is filled and tappable, and the panel describes record 6.

getView then computes the selected index as NUM*position plus the row's column. I still guard it: if list.size() is smaller than that index plus one, it falls back to the first record of the row. Normally that cannot happen, but currentList and mylist can drift apart after appending a page whose size is not a multiple of NUM, because the appended rows are counted from the page alone. The fallback keeps getView from throwing in that case rather than depending on the row layout being perfect.

To make the example concrete: with mylist holding records 0 to 5, row 1 shows records 3, 4 and 5. Today tapping the picture of record 4 does nothing; tapping record 3 unfolds a panel with record 3's name, and "more" opens Details with record 3's id. With the change, tapping record 4's picture sets row 1's column to 1, the panel gets record 4's name, comment count and star rating, the button's id becomes 4, the row rotates open, and "more" opens record 4. Tapping record 5 next keeps the row open and switches everything to record 5.

Redraws stay consistent because getView reads the column every time. Scrolling row 1 away and back inflates a new view (this adapter does not reuse convertView), and the panel is filled for the stored column, shown or hidden according to "state" as before. The fold handler on the panel still only sets "state" to 0 and rotates back; it leaves the column, so the hidden panel keeps describing the last chosen record, and the next tap on any picture picks a column again anyway.

Nothing changes for the list view, the subcategory buttons, language switching or the request parameters; the server protocol and the Details extras stay as they are, only the record they refer to can now be any picture in the row. No new imports are needed: Map, OnClickListener and the adapter's ViewHolder are all already in scope, and holder and position are already captured by the existing anonymous listeners, so the new ones capture them the same way.

A test should pin down that after a refresh every row's column is 0 and the panel shows NUM*r; that tapping picture c of row r sets the button id to NUM*r+c and fills name and rating from that record; that a second tap on an open row does not start another rotation; that rows with fewer than NUM records have no listener on the missing pictures; and that a stale column pointing past the end of mylist falls back to the row's first record. It should also check that a record with no matching subcategory shows an empty textview_02 after another record's subcategory was shown.

I also update the field comment on currentList so it documents the new "column" entry alongside "position" and "state", and adjust the inline comment in getView that said only the first picture's texts are filled.

@@ -55,9 +55,10 @@
 	private ListView listView_list, listView_pic;
 	private LinearLayout showpic_linearLayout;
 	/**
-	 * Holds one entry per picture row: "position" is the row index and "state" is 0 when folded
-	 * (picture shown) or 1 when unfolded (details shown). MyPicAdapter reads it in getView and its
-	 * click handlers write it.
+	 * Holds one entry per picture row: "position" is the row index, "state" is 0 when folded
+	 * (picture shown) or 1 when unfolded (details shown), and "column" is the picture of the row
+	 * (0 to NUM-1) whose record the detail panel and its more button describe. MyPicAdapter reads
+	 * it in getView and its click handlers write it.
 	 */
 	private ArrayList<Map<String, Integer>> currentList; // 保存展开情况
 	private ArrayList<Map<String, String>> childrenList; //子类别
@@ -280,6 +281,8 @@
 						Map<String, Integer> map = new HashMap<String, Integer>();
 						map.put("position", i);
 						map.put("state", 0);
+						// A fresh load describes each row's first picture.
+						map.put("column", 0);
 						currentList.add(map);
 					}
 					// Only the visible view's adapter is rebuilt here; the other one is rebuilt
@@ -305,6 +308,7 @@
 						Map<String, Integer> map = new HashMap<String, Integer>();
 						map.put("position", i);
 						map.put("state", 0);
+						map.put("column", 0);
 						currentList.add(map);
 					}
 					for (int i = 0; i < list.size(); i++) {
@@ -707,6 +711,49 @@
 			list = codelist;
 		}
 
+		/**
+		 * Fills the row's detail panel with the record at index and points the
+		 * more button at it.
+		 */
+		private void bindDetails(ViewHolder holder, int index) {
+			// The more button's handler reads the record index back from its id to fetch the
+			// id and name.
+			holder.button_more.setId(index);
+			holder.textview_01.setText(list.get(index).get("name").toString());
+			// Cleared first because the panel may still show another picture's subcategory.
+			holder.textview_02.setText("");
+			if (childrenList != null && childrenList.size() != 0) {
+				for (int i = 0; i < childrenList.size(); i++) {
+					if (childrenList.get(i).get("id")
+							.equals(list.get(index).get("subtypeid").toString())) {
+						holder.textview_02.setText(childrenList.get(i).get(
+								"name"));
+						break;
+					}
+				}
+			}
+			holder.textview_03.setText("评论("
+					+ list.get(index).get("evaluatenum").toString() + ")");
+			holder.ratingBar.setRating(Float.parseFloat(list.get(index)
+					.get("star").toString()));
+		}
+
+		/**
+		 * Makes the picture in column the one the row's panel describes, and
+		 * unfolds the row if it is folded; an unfolded row only changes its text.
+		 */
+		private void selectColumn(ViewHolder holder, int position, int column) {
+			Map<String, Integer> map = currentList.get(position);
+			map.put("column", column);
+			bindDetails(holder, NUM * position + column);
+			if (map.get("state") == 0) {
+				map.put("state", 1);
+				applyRotation(holder.mContainer, 1,
+						holder.relativeLayout_catelist, holder.imageView1);
+			}
+			currentList.set(position, map);
+		}
+
 		@Override
 		public int getCount() {
 			// Counts rows, not records: 7 records with NUM 3 give 3 rows.
@@ -761,29 +808,16 @@
 			view.setTag(holder);
 			// Row r shows records NUM*r, NUM*r+1 and NUM*r+2, and each is checked against
 			// list.size. Example: 7 records, row 2 covers 6, 7 and 8; only index 6 exists (7 >=
-			// 7), so only the first picture and the texts are filled.
+			// 7), so only the first picture is filled and only it can be tapped.
 			if (list.size() >= NUM * position + 0 + 1) {
-				// Stores the record index of the row's first picture, which the more button's
-				// handler reads back to fetch its id and name.
-				holder.button_more.setId(NUM * position + 0);
-				holder.textview_01.setText(list.get(NUM * position + 0)
-						.get("name").toString());
-				if (childrenList != null && childrenList.size() != 0) {
-					for (int i = 0; i < childrenList.size(); i++) {
-						if (childrenList.get(i).get("id")
-								.equals(list.get(NUM * position + 0)
-										.get("subtypeid").toString())) {
-							holder.textview_02.setText(childrenList.get(i).get(
-									"name"));
-							break;
-						}
-					}
-				}
-				holder.textview_03.setText("评论("
-						+ list.get(NUM * position + 0).get("evaluatenum")
-								.toString() + ")");
-				holder.ratingBar.setRating(Float.parseFloat(list.get(
-						NUM * position + 0).get("star").toString()));
+				// The texts describe the record picked by the row's "column"; a column whose
+				// record does not exist falls back to the row's first record.
+				int selected = NUM * position
+						+ currentList.get(position).get("column");
+				if (list.size() < selected + 1) {
+					selected = NUM * position + 0;
+				}
+				bindDetails(holder, selected);
 				imageLoader.displayImage(list.get(NUM * position + 0)
 						.get("thumbnail").toString(), holder.imageView1,
 						options);
@@ -792,11 +826,25 @@
 				imageLoader.displayImage(list.get(NUM * position + 1)
 						.get("thumbnail").toString(), holder.imageView2,
 						options);
+				// 点击第二张图片看它的简介
+				holder.imageView2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectColumn(holder, position, 1);
+					}
+				});
 			}
 			if (list.size() >= NUM * position + 2 + 1) {
 				imageLoader.displayImage(list.get(NUM * position + 2)
 						.get("thumbnail").toString(), holder.imageView3,
 						options);
+				// 点击第三张图片看它的简介
+				holder.imageView3.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectColumn(holder, position, 2);
+					}
+				});
 			}
 			// 初始列表状态
 			if (currentList.get(position).get("state") == 0) {
@@ -814,14 +862,9 @@
 			holder.imageView1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) { // 点击图片逐渐展开
-					// Tapping the picture marks the row unfolded in currentList and rotates to
-					// show the details; tapping the details, further down, marks it folded and
-					// rotates back.
-					Map<String, Integer> map = currentList.get(position);
-					map.put("state", 1);
-					currentList.set(position, map);
-					applyRotation(holder.mContainer, 1,
-							holder.relativeLayout_catelist, holder.imageView1);
+					// Tapping the first picture describes its record and unfolds the row; tapping
+					// the details, further down, marks it folded and rotates back.
+					selectColumn(holder, position, 0);
 				}
 			});
 			// 看详情
